A gateway mapping routes one source to any number of destinations, but destinations can only be created one name at a time. If a later name in a set is refused, the earlier ones are already in the mapping, so the caller is left with a half-built routing and has to check every result. We want to hand the `ComGwMapping` class a whole list of short names in one call and get either all the destinations, in the order given, or null with the mapping unchanged. The existing name rules apply, and creating a single destination must behave as it does today.

`createComGwDestination` takes one short name, passes the refusal condition to `Debug.handle`, and returns null when the name is null, empty or already a key in `allComGwDestinations`. Otherwise it builds a `ComGwDestination`, puts it in the map and returns it. For a single name that is complete. The header describes a mapping as a single source plus any number of destinations, though, so a caller who sets up a real fan-out has to loop over this method.

The weakness of that loop is what happens when a name in the middle is refused. Every call before it has already stored its destination, and the null only speaks for the one name that failed. Say the mapping holds D1 and a caller wants D2, D1 and D3. Under the present lines the first call creates D2, the second returns null, and unless the caller stops there the third creates D3. The mapping ends up with D1, D2 and D3, although one of the three requests is refused.

A caller can avoid this by testing each name with the lookup first, but then the name rules get copied outside the class that owns them. The caller also has to remember that a name repeated within its own list is a clash, which a lookup made before anything is created does not reveal. The mapping already has the map and the rules, so I think the check belongs here.

I therefore add `createComGwDestinations`, which takes a list of short names and checks all of them before it creates anything. With D1 present, the list D2, D1, D3 fails on the second name, the method returns null, and the mapping still holds only D1. With the list D3, D2 on the same mapping, both names pass, and the returned list holds the D3 destination first and the D2 destination second, because it is filled in the order of the argument.

The other approach would be to create as I go and take the new entries out again on the first refusal. I do not want that. Each destination is constructed with the mapping as its first argument, and that constructor probably attaches the new container to its parent, so dropping the map entry alone may leave a stray child in the model. Checking first means a refused list never constructs a destination, and there is nothing to undo.

The single-name rule should exist once. I move it into a private `isNewDestinationName`, phrased positively: not null, not empty, and not yet a key. `createComGwDestination` hands the negation of that to `Debug.handle`, which is the same condition as the present three-part one, evaluated in the same order, so null still never reaches `isEmpty`. D1 on an empty mapping is created as before, and a second D1 gives null as before.

The list check, `areNewDestinationNames`, applies that rule to each name and also collects the names in a `HashSet`, so D4, D4 is refused even when the mapping holds no D4. Without this, the first D4 would be created and the second refused halfway through, which is exactly the partial result I want to exclude. The set compares names with plain string equality. The map from `ModelStructures` probably does the same, but that still has to be checked, since a map that treated two spellings as one key would need the same treatment here.

Once the names have passed, the loop simply calls `createComGwDestination` for each one. That tests every name a second time, which is a cheap map lookup, and in return there is still only one place that constructs and stores a destination. A null list is refused in the same way as a bad name. An empty list returns an empty list and creates nothing; I do not count it as an error, because a caller with no routes to add has done nothing wrong. A refusal goes to `Debug.handle` once for the whole list.

The method goes on the class and carries no `@Override`, since I am not declaring it on `IComGwMapping` here. Code that holds a `ComGwMapping` can call it directly, and the owning configuration does keep its mappings under that type. Code that only holds the interface needs a declaration there first, which can follow separately. The constructor is not involved, so creating mappings works as it does now. The header comment gets a sentence on the all-or-nothing rule, because it is where the name rules are summarised.

Tests should pin down the refused case most of all: with D1 present, D2, D1, D3 returns null and looking up D2 afterwards finds nothing. Beside that I want a repeated new name, a null or empty entry after a good one, a null list, an empty list, and a good list whose result keeps the argument order. If `Debug.handle` raises an error in some setups, which I still have to check, the refused cases need to run with that turned off. One more case should repeat a single name through `createComGwDestination`, to show that sharing the rule leaves it alone.

@@ -2,7 +2,8 @@
  * Models one gateway mapping: a single source plus any number of destinations keyed by short name.
  * createComGwSource works once; a second call passes the case to Debug.handle and returns null.
  * Destinations follow the same name rules as the ComConfig collections: null, empty or duplicate
- * names are refused with null. Lookups return null for a null or unknown name, and the list getter
+ * names are refused with null. A list of names can be created in one call, which takes either all of
+ * them or none. Lookups return null for a null or unknown name, and the list getter
  * returns a copy.
  */
 package com.vector.cfg.baseecuc.model.ecuc.com.internal;
@@ -15,8 +16,10 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal implementation of Com Ecuc definition.<br>
@@ -74,13 +77,37 @@
     {
         // Example: createComGwDestination("D1") returns the new destination, and a second call
         // with "D1" returns null while the map still holds one entry.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || this.allComGwDestinations.containsKey(shortName)))
+        if (Debug.handle(!this.isNewDestinationName(shortName)))
         {
             return null;
         }
         final ComGwDestination comGwDestination = new ComGwDestination(this, shortName);
         this.allComGwDestinations.put(shortName, comGwDestination);
         return comGwDestination;
+    }
+
+    /**
+     * Creates one destination per given short name, or none at all.<br>
+     * Every name has to be acceptable to {@link #createComGwDestination(String)} and may occur only
+     * once in the list. An empty list creates nothing and is not an error.
+     * 
+     * @param shortNames
+     *            short names of the destinations to create
+     * @return the new destinations in the order of the given names, or null if the list is refused
+     */
+    public List<IComGwDestination> createComGwDestinations(final List<String> shortNames)
+    {
+        // Example: with "D1" present, the names "D2", "D1" return null and "D2" is not created.
+        if (Debug.handle(shortNames == null || !this.areNewDestinationNames(shortNames)))
+        {
+            return null;
+        }
+        final List<IComGwDestination> comGwDestinations = new ArrayList<>();
+        for (final String shortName : shortNames)
+        {
+            comGwDestinations.add(this.createComGwDestination(shortName));
+        }
+        return comGwDestinations;
     }
 
     /** {@inheritDoc} */
@@ -99,4 +126,28 @@
         // the mapping.
         return new ArrayList<>(this.allComGwDestinations.values());
     }
+
+    /**
+     * True if the name is neither null nor empty and no destination of this mapping uses it yet.
+     */
+    private boolean isNewDestinationName(final String shortName)
+    {
+        return shortName != null && !shortName.isEmpty() && !this.allComGwDestinations.containsKey(shortName);
+    }
+
+    /**
+     * True if every name is new to this mapping and none occurs twice in the list.
+     */
+    private boolean areNewDestinationNames(final List<String> shortNames)
+    {
+        final Set<String> seenNames = new HashSet<>();
+        for (final String shortName : shortNames)
+        {
+            if (!this.isNewDestinationName(shortName) || !seenNames.add(shortName))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
